The host example is fixed to one setup. It always registers 127.0.0.1 with agent ports 62888 and 62889. It gives the agent install and the host delete at most about 120 seconds each. It always deletes the host at the end, so a slow install cannot be waited out, another address or free ports cannot be tried, and the host cannot be kept for inspection. I want these four settings to be overridable from the command line or the environment, checked before anything is created. With no settings given, the run should behave exactly as it does today.

Today `main` hard-codes everything that shapes the run. `ip` is the literal "127.0.0.1". It is used both for `TestSshServer.port(ip)` and as the inner IP of the single `HostBasicData` entry. `request.setMgragentPort(62888)` and `request.setMonagentPort(62889)` fix the agent ports. `waitFor` loops while `i < 120`, so the agent install and the host delete each get at most 120 one-second sleeps. `hostService.deleteHost(hostId, false, false)` runs unconditionally at the end. To change any of these, someone has to edit the example and rebuild it.

The practical gaps follow from that. On a slow machine the agent install can outlast two minutes, and then the example throws "timed out waiting for the agent install". It throws even though waiting longer would have worked. If 62888 or 62889 is already taken locally, there is no way to pick other ports. And because the host is always deleted, the host record and the installed agent cannot be inspected after the operations print.

The args already flow into `SpringApplication.run(OcpApplication.class, args)`. That means `--name=value` arguments, system properties and environment variables all end up in the context's `Environment`. Reading the example's settings from `context.getEnvironment()` is therefore the natural fit. It needs no hand-written argument parser, it does not fight Spring over `args`, and it uses a library the file already depends on. The only new import is `org.springframework.core.env.Environment`. I considered parsing `args` by hand. I rejected it because Spring would also see those arguments, and a second parser for the same array would be confusing.

I name five properties as private constants: `example.host.ip`, `example.host.mgragent-port`, `example.host.monagent-port`, `example.wait-seconds` and `example.keep-host`. Their defaults are exactly today's values: "127.0.0.1", 62888, 62889, 120 and false. Keeping the names in constants means the printed hint about keeping the host can refer to the same key the code reads, instead of repeating the string.

Validation happens right after the context starts, before the region, IDC, host type and credential are created. A bad value should not leave half a setup behind. The address is trimmed and must not be empty. Each agent port must lie between 1 and 65535, checked by a small `requirePort` helper so the two ports share one rule. The two agent ports must also differ, since two agents on one port would probably collide. The wait limit must be at least 1. With 0, the loop `for (int i = 0; i < maxSeconds && ...)` would never evaluate the condition inside the loop, and the example would give up after a single check. All of these failures are `IllegalArgumentException`s whose message names the property. A value that cannot be converted at all, such as letters where a number belongs, probably fails inside Spring's conversion, and that is acceptable for an example.

`waitFor` gains a `maxSeconds` parameter in place of the literal 120, and both call sites pass `waitSeconds`. The method is private, so no other code depends on its old signature. Its javadoc currently states "at most 120 times" and "up to 121 evaluations and about 120 seconds of sleeping". Those numbers become false once the limit varies, so I restate them in terms of `maxSeconds` and keep 120 as the worked default. The timeout message stays "timed out waiting for " plus the description, unchanged.

The delete section becomes conditional. When `keepHost` is false, it still calls `deleteHost(hostId, false, false)`, waits for `!hostService.hostExists(hostId)` and prints "host deleted, agent uninstalled". When `keepHost` is true, it skips the delete and prints the host id together with the property name. A user then knows which host is left behind and why. The comment above that block says deletion completes later. I keep it, but add that it applies only when the host is not kept.

The SSH port lookup uses the configured address through `TestSshServer.port(ip)`. So a non-default address has to be one that `TestSshServer` can answer for; that is probably true only for addresses it actually serves. The existing comment there says the same address is used for the lookup and the inner IP. That stays true, because the variable is still `ip`. The later `findByInnerIpAddressAndSshPort(ip, sshPort)` also keeps pairing the configured address with the looked-up port, so the host is found by the same pair that was sent.

The file header and the class javadoc both describe the run as ending with the host being deleted. I amend them to name the overridable settings, to say that the defaults reproduce the old behaviour, and to say that the delete is skipped when the host is kept. Otherwise the documentation would contradict the new option.

Take a run with no arguments first. Under the present lines it registers 127.0.0.1 with ports 62888/62889 and waits up to 121 evaluations and 120 sleeps for AVAILABLE. It then deletes the host and waits the same way for it to disappear. Under the new lines every property falls back to its default, so the request carries the same values, both waits allow 120 sleeps and 121 evaluations, and the host is deleted. The output is the same.

Now take `--example.wait-seconds=300 --example.keep-host=true`. Today those arguments are ignored by the example: the install still times out after about 120 seconds, and the host is always deleted. With the change, each wait allows up to 300 sleeps and 301 evaluations. After the operations print, the example reports that the host is kept and names `example.keep-host`. No delete is issued, and the context then closes and `System.exit(0)` runs as before.

Given `--example.host.mgragent-port=62888 --example.host.monagent-port=62888`, the new code stops before creating any region. The message says the two ports must differ. `--example.wait-seconds=0` is likewise rejected up front instead of producing a one-check wait.

A test or manual check should pin down four things. With no properties, the batch request carries 127.0.0.1, 62888 and 62889 and the host is deleted. A keep-host run leaves `hostExists(hostId)` true after the example finishes. An out-of-range port, equal agent ports, a blank address or a wait limit below 1 fails before the region is created. And the wait limit actually bounds the number of sleeps, so a condition that never turns true fails after roughly `maxSeconds` seconds with the unchanged "timed out waiting for" message.

@@ -5,6 +5,10 @@
  * and deletion both finish asynchronously, so waitFor polls the host's status until it is
  * AVAILABLE and, after deletion, until the host no longer exists. In between, several host
  * operations are called by host id and their results are printed.
+ *
+ * The host address, both agent ports, the wait limit and whether the host is deleted at the end
+ * are read from the Spring environment (for example as --name=value arguments); the defaults
+ * reproduce the fixed local setup. When the host is kept, the delete step is skipped.
  */
 package com.veldevel.ocp.example;
 
@@ -36,16 +40,51 @@
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.env.Environment;
 
 /**
  * Adds this machine as a host through the SSH host stand-in, waits for the task that installs the stand-in agent,
- * runs a few host operations through that agent, prints them, then deletes the host again.
+ * runs a few host operations through that agent, prints them, then deletes the host again unless
+ * {@value #KEEP_HOST_PROPERTY} is true. The address, agent ports and wait limit can be overridden through the
+ * properties below; each one defaults to the value the example always used.
  */
 public class AddHostExample {
 
+    /** Address used for the SSH port lookup and as the host's inner IP; defaults to 127.0.0.1. */
+    private static final String IP_PROPERTY = "example.host.ip";
+
+    /** Management agent port of the created host; defaults to 62888. */
+    private static final String MGRAGENT_PORT_PROPERTY = "example.host.mgragent-port";
+
+    /** Monitor agent port of the created host; defaults to 62889. */
+    private static final String MONAGENT_PORT_PROPERTY = "example.host.monagent-port";
+
+    /** Upper bound in seconds for each wait (agent install and host delete); defaults to 120. */
+    private static final String WAIT_SECONDS_PROPERTY = "example.wait-seconds";
+
+    /** When true, the host is left in place after the operations run; defaults to false. */
+    private static final String KEEP_HOST_PROPERTY = "example.keep-host";
+
     public static void main(String[] args) throws InterruptedException {
         try (ConfigurableApplicationContext context = SpringApplication.run(OcpApplication.class, args)) {
-            String ip = "127.0.0.1";
+            // All settings are validated before anything is created, so a bad value leaves no
+            // region, IDC, host type or credential behind.
+            Environment env = context.getEnvironment();
+            String ip = env.getProperty(IP_PROPERTY, "127.0.0.1").trim();
+            if (ip.isEmpty()) {
+                throw new IllegalArgumentException(IP_PROPERTY + " must not be blank");
+            }
+            int mgragentPort = requirePort(env, MGRAGENT_PORT_PROPERTY, 62888);
+            int monagentPort = requirePort(env, MONAGENT_PORT_PROPERTY, 62889);
+            if (mgragentPort == monagentPort) {
+                throw new IllegalArgumentException(MGRAGENT_PORT_PROPERTY + " and " + MONAGENT_PORT_PROPERTY
+                        + " must differ, both are " + mgragentPort);
+            }
+            int waitSeconds = env.getProperty(WAIT_SECONDS_PROPERTY, Integer.class, 120);
+            if (waitSeconds < 1) {
+                throw new IllegalArgumentException(WAIT_SECONDS_PROPERTY + " must be at least 1, got " + waitSeconds);
+            }
+            boolean keepHost = env.getProperty(KEEP_HOST_PROPERTY, Boolean.class, false);
             // The same address is used for the SSH port lookup and for the host's inner IP, so the
             // created host can later be found by this address and port.
             int sshPort = TestSshServer.port(ip);
@@ -86,14 +125,15 @@
             request.setTypeId(typeId);
             request.setVpcId(1L);
             request.setCredentialId(credentialId);
-            request.setMgragentPort(62888);
-            request.setMonagentPort(62889);
+            request.setMgragentPort(mgragentPort);
+            request.setMonagentPort(monagentPort);
             HostServiceImpl hostService = context.getBean(HostServiceImpl.class);
             hostService.batchCreateHost(request);
             // The id is not taken from batchCreateHost. It is looked up by inner IP and SSH port,
             // the same pair that was sent in the request.
             long hostId = hostService.findByInnerIpAddressAndSshPort(ip, sshPort).getId();
-            waitFor(() -> hostService.findHost(hostId).getStatus() == HostStatus.AVAILABLE, "the agent install");
+            waitFor(() -> hostService.findHost(hostId).getStatus() == HostStatus.AVAILABLE, "the agent install",
+                    waitSeconds);
 
             Host host = hostService.findHost(hostId);
             HostOperationServiceImpl operations = context.getBean(HostOperationServiceImpl.class);
@@ -107,11 +147,16 @@
             System.out.println("real path of /tmp: " + operations.getRealPath(hostId, "/tmp"));
             System.out.println("remote host info: " + hostService.findRemoteHostInfo(hostId));
 
-            // Deletion completes later as well, so the host's existence is polled below before the
-            // deletion is reported.
-            hostService.deleteHost(hostId, false, false);
-            waitFor(() -> !hostService.hostExists(hostId), "the host delete");
-            System.out.println("host deleted, agent uninstalled");
+            // Deletion completes later as well, so when the host is not kept its existence is polled
+            // below before the deletion is reported.
+            if (keepHost) {
+                System.out.printf("host %d kept because %s is true, delete it when done%n", hostId,
+                        KEEP_HOST_PROPERTY);
+            } else {
+                hostService.deleteHost(hostId, false, false);
+                waitFor(() -> !hostService.hostExists(hostId), "the host delete", waitSeconds);
+                System.out.println("host deleted, agent uninstalled");
+            }
         }
         // System.exit ends the JVM even if threads started during the run are still alive after
         // the context has closed.
@@ -119,13 +164,15 @@
     }
 
     /**
-     * Checks the condition before each one-second sleep, at most 120 times, then checks it once
-     * more. That is up to 121 evaluations and about 120 seconds of sleeping. The final check
+     * Checks the condition before each one-second sleep, at most maxSeconds times, then checks it
+     * once more. That is up to maxSeconds + 1 evaluations and about maxSeconds seconds of sleeping;
+     * with the default of 120 that is 121 evaluations and about 120 seconds. The final check
      * re-evaluates the condition instead of reusing the loop's last result. An interrupt during a
      * sleep propagates as InterruptedException.
      */
-    private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
-        for (int i = 0; i < 120 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(BooleanSupplier condition, String what, int maxSeconds)
+            throws InterruptedException {
+        for (int i = 0; i < maxSeconds && !condition.getAsBoolean(); i++) {
             Thread.sleep(1000);
         }
         if (!condition.getAsBoolean()) {
@@ -133,4 +180,16 @@
         }
     }
 
+    /**
+     * Reads a port from the environment, falling back to the given default, and rejects values
+     * outside 1 to 65535 so that no host is requested with an impossible agent port.
+     */
+    private static int requirePort(Environment env, String property, int defaultPort) {
+        int port = env.getProperty(property, Integer.class, defaultPort);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(property + " must be between 1 and 65535, got " + port);
+        }
+        return port;
+    }
+
 }
